A row can be told to collapse while it is still expanding. This happens when the user opens one episode and, within 300 ms, taps another, because the list then closes the first row. Today a second height animation starts on top of the first. Both fight over the row height, and the collapse jumps to the fully open height before it shrinks. The unfinished expansion still ends with the panel shown and an "expanded" callback for a row that is closing. An interrupted row should move smoothly from where it is to its new state and report nothing stale.

`setIsExpanded` flips the `isExpanded` field and immediately builds a fresh animator with `HeightAnimationUtils.createHeightAnimator`. It overwrites `currentAnimator` without looking at what that field held. The only protection against overlap is in `onClick`, which ignores taps on this row while its own animator runs. That guard does nothing for the other entry point. The list owner calls `setIsExpanded(false)` on the previously expanded row from `collapsePreviousView`, and its check is `isExpanded()`. That returns true as soon as the expansion has been requested, not when it finishes. So a row that is 150 ms into its expansion can be asked to collapse, and nothing stops the old animator.

Two things go wrong when that happens. First, both animators probably keep setting the row height every frame. The collapse also always starts at header plus panel height, so the row snaps to full size and then flickers between two curves. Second, the expand listener's `onAnimationEnd` still runs when its animator finishes. It makes the panel VISIBLE again and calls `onExpanded` with the adapter position of a row that is being closed. The reverse case has the same shape: a collapse cancelled by a new expand would run its GONE callback late.

Take a 120 px header and a 300 px panel, with row A at 250 px when the user taps row B. Under the present lines A gets a second animator going 420 to 120, while the first keeps pushing toward 420. Roughly 150 ms later the expansion ends, shows the panel and reports A as expanded. Under the new lines the running animator is cancelled first, the collapse goes from 250 to 120, and A reports nothing.

I fix this inside `setIsExpanded`, because that is where both callers arrive. Before building the new animator, I check whether `currentAnimator` is running. I also read `itemView.getHeight()` before cancelling. If an animator is running, I cancel it, and the new animator starts from that measured height instead of the fixed header-based start. I keep the fixed start when nothing was running. That way rows at rest animate exactly as they do now, and the 120 to 420 and 420 to 120 examples in the comments stay true. The duration stays 300 ms even for a shorter distance. That is slightly slower per pixel, but it avoids inventing a new timing rule.

`ValueAnimator.cancel()` calls `onAnimationEnd` on the cancelled animator's listeners, synchronously. So cancelling alone would still fire the stale visibility change and the `onExpanded` callback. The new state is already written to the field before the cancel happens. Each end callback can therefore check it and return early when it no longer matches the direction it was built for. Inside the anonymous listeners the final parameter `isExpanded` shadows the field. The check has to read `EpisodeViewHolder.this.isExpanded`, or it would compare against the captured value and always pass. I considered comparing the `animation` argument to `currentAnimator` instead. The state check is simpler and survives cancel ordering without extra bookkeeping.

The `onClick` guard stays. Tapping a row mid-animation is still ignored, because a user tap can simply wait, whereas the owner's collapse request has to win. `setIsRecyclable(!isExpanded)` still runs first, so the recycling rule is unchanged. I only adjust the method comment, since an interrupted call no longer runs a full-length sweep. One edge case is a start delay, where `isRunning` would be false. The animators here are created and started immediately, so checking `isRunning` is consistent with `onClick`. Another is the height read before cancel: it probably reflects the last layout pass, which is at most one frame behind the layout params the animator set.

For callers, the only noticeable change is that `onExpanded` no longer fires for an expansion that was collapsed before finishing. A completed expansion still reports exactly as before, once the animation ends.

A test should expand a row, collapse it before 300 ms have elapsed, then advance the animators. It should assert that `onExpanded` was never called and that the panel ends GONE. It should also assert that the collapse began at the height the row had at the moment of interruption, not at header plus panel. A mirror case should collapse and then re-expand mid-way, and check that the panel ends VISIBLE with exactly one `onExpanded` call.

@@ -140,12 +140,23 @@
     }
 
     /**
-     * Does not compare with the current state, so passing the same value still runs a full
-     * animation. Recycling is blocked while expanded and allowed again on collapse.
+     * Does not compare with the current state, so passing the same value still runs an
+     * animation. Recycling is blocked while expanded and allowed again on collapse. A call that
+     * arrives while the previous animation is still running cancels it and continues from the
+     * row's current height.
      */
     public void setIsExpanded(final boolean isExpanded) {
         this.isExpanded = isExpanded;
         setIsRecyclable(!isExpanded);
+
+        // The owner may collapse this row while it is still expanding. Stop that animation where
+        // it is. The state is already flipped, so the stopped animator's end callback sees it is
+        // stale and does nothing.
+        boolean interrupted = currentAnimator != null && currentAnimator.isRunning();
+        int currentHeight = itemView.getHeight();
+        if (interrupted) {
+            currentAnimator.cancel();
+        }
 
         // The panel is briefly INVISIBLE while it is measured, then VISIBLE for both directions so
         // it takes part in layout while the height changes.
@@ -161,8 +172,10 @@
         getItemHiddenPart().setVisibility(View.VISIBLE);
         if (isExpanded) {
             // Expand animates from the header height to the header plus panel height. For example,
-            // a 120 px header and a 300 px panel go from 120 to 420 over 300 ms.
-            currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, getItemHeader().getHeight(), getItemHeader().getHeight() + hiddenPartHeight, 300, new Animator.AnimatorListener() {
+            // a 120 px header and a 300 px panel go from 120 to 420 over 300 ms. An interrupted
+            // collapse instead continues from the row's current height, say 250, up to 420.
+            int startHeight = interrupted ? currentHeight : getItemHeader().getHeight();
+            currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, startHeight, getItemHeader().getHeight() + hiddenPartHeight, 300, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -170,6 +183,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!EpisodeViewHolder.this.isExpanded) {
+                        // cancelled by a collapse, which now owns the panel
+                        return;
+                    }
                     getItemHiddenPart().setVisibility(View.VISIBLE);
                     if (mOnEpisodeExpandedListener != null) {
                         // onExpanded fires only after the animation ends, with the adapter
@@ -202,6 +219,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (EpisodeViewHolder.this.isExpanded) {
+                        // cancelled by an expand, which needs the panel visible
+                        return;
+                    }
                     getItemHiddenPart().setVisibility(View.GONE);
                 }
 
@@ -215,8 +236,10 @@
 
                 }
             };
-            // Collapse runs the same numbers in reverse, for example from 420 down to 120.
-            currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, getItemHeader().getHeight() + hiddenPartHeight, getItemHeader().getHeight(), 300, closeAnimationListener);
+            // Collapse runs the same numbers in reverse, for example from 420 down to 120. An
+            // interrupted expand instead shrinks from the row's current height, say 250, to 120.
+            int startHeight = interrupted ? currentHeight : getItemHeader().getHeight() + hiddenPartHeight;
+            currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, startHeight, getItemHeader().getHeight(), 300, closeAnimationListener);
             currentAnimator.start();
             updateViewOnCollapse();
         }
